The account field on the phone login screen rejects phone numbers the way people usually type them. An account with spaces or dashes, such as "138 0000 0000", or one in international form with a leading plus, such as "+86 138-0000-0000", fails the format check and shows the generic login tip before any request is made. Login should accept these inputs. Grouping characters should be ignored, and a plus-prefixed international number should be allowed. Everything else should be checked exactly as today. The account that is sent and remembered should be the cleaned-up form.

Right now `login` runs both inputs through `isPassword`, which only accepts `^[0-9A-Za-z]{8,16}$`. That rule is reasonable for a password. For the account field of a screen whose presenter is built around phone login, it is too strict. Any separator a user types while entering a number, and any leading plus, makes `isPassword(phone)` false. The user then gets the login_tip message, even though the digits themselves would have passed.

I want two things. First, separators should not count against the account. Second, an international number should be a valid account shape. I will strip spaces and dashes from the account before checking it. The account then passes if it still meets the existing alphanumeric rule, or if it is a plus sign followed by 8 to 15 digits. The upper bound of 15 is the usual maximum length of an international number. The lower bound of 8 matches the existing minimum, so a very short number gains nothing from the plus. The password keeps its own rule unchanged, and the `isPassword(pwd) && ...` order stays, so a bad password still short-circuits first.

I could instead loosen the single regex in `isPassword` to allow `+`, spaces and dashes. But that regex also guards passwords, and the password rule should not change as a side effect. A separate account check that reuses `isPassword` for the plain case keeps the two rules independent. The two patterns live in static final fields. Unlike `isPassword`, they are not recompiled on every call, and I leave `isPassword` itself alone.

The normalized account, not the raw text, is what goes to `loginData`. Because of that, the request body and the stored `username` and account-list entry all carry the compact form. A user who registered as "13800000000" and now types "138 0000-0000" reaches the same account on the server. Whether the server knows an account in "+86..." form probably depends on how registration stores it. That is a separate registration path, which still has to be checked, but the client no longer blocks such an account before the server can answer.

`autoLogin` needs no new logic. It reads back what `loginData` saved, and for accounts saved through `login` that is already the normalized string. It still deliberately skips the format check, and I note the normalization in its comment so nobody adds a redundant second pass there. The comment on `login` described the old behaviour, that a plus sign or dash is rejected. That is now false, so I rewrite it to describe the separator stripping, the two accepted shapes, and the fact that the normalized value is what gets sent and saved. It still names the login_tip resource.

Here is a worked example. With "138 0000 0000" and password "abc12345", the current code fails `isPassword` on the account because of the spaces and shows login_tip. The new code reduces the account to "13800000000", which is 11 digits and passes the alphanumeric rule, so `loginData("13800000000", "abc12345")` runs. With "+86 138-0000-0000", the current code rejects the input. The new code yields "+8613800000000", which is a plus and 13 digits and matches the international pattern.

Some cases are unchanged. "abc_12345" is still rejected, because an underscore is neither a separator nor alphanumeric. "abc1234" is still rejected at 7 characters. "+1234567" is rejected, because a plus with only 7 digits falls below the minimum. A plus in the middle, such as "86+13800000000", matches neither shape and stays rejected. The callers pass `getText().toString()`, which is never null, so the first match call, which now runs on the account rather than the password, still never sees a null.

A test should cover four groups. First, grouped domestic numbers with spaces, dashes and mixed separators should pass, and the normalized value should reach `loginData`. Second, plus-prefixed numbers at 8 and 15 digits should pass, and 7 and 16 digits should fail. Third, accounts that were already valid should pass through untouched. Fourth, underscores, at signs and interior plus signs should still produce the login_tip error.

@@ -48,6 +48,11 @@
     private LoginPhoneView mView;
     private CompositeDisposable mCompositeDisposable;
 
+    // Spaces and dashes people type to group the digits of a phone number.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+    // An international phone number: a leading plus followed by 8 to 15 digits.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("^\\+[0-9]{8,15}$");
+
     @Override
     public void onStop() {
         if (mCompositeDisposable != null) {
@@ -79,13 +84,31 @@
     }
 
     /**
-     * The account must pass the same 8-16 alphanumeric rule as the password, so an account
-     * containing a plus sign or a dash is rejected before any request. The rejection message is
-     * the string resource named login_tip.
+     * Removes spaces and dashes from a typed account, so "138 0000-0000" becomes "13800000000".
+     */
+    private String normalizeAccount(String account) {
+        return ACCOUNT_SEPARATORS.matcher(account).replaceAll("");
+    }
+
+    /**
+     * Accepts a normalized account that passes the same rule as the password, or an
+     * international phone number such as "+8613800000000".
+     */
+    private boolean isAccount(String account) {
+        return isPassword(account) || INTERNATIONAL_PHONE.matcher(account).matches();
+    }
+
+    /**
+     * Spaces and dashes in the account are removed first, so a phone number typed in groups is
+     * accepted. The account must then pass the same 8-16 alphanumeric rule as the password, or be
+     * a plus sign followed by 8 to 15 digits; any other character is still rejected before any
+     * request. The normalized account is the one sent and saved. The rejection message is the
+     * string resource named login_tip.
      */
     public void login(String phone, String pwd) {
-        if (isPassword(pwd) && isPassword(phone)) {
-            loginData(phone, pwd);
+        String account = normalizeAccount(phone);
+        if (isPassword(pwd) && isAccount(account)) {
+            loginData(account, pwd);
         } else {
             mView.showError(mView.getContext().getString(DpsResourceUtil.getStringId(mView.getContext(), "login_tip")));
         }
@@ -285,7 +308,8 @@
 
     /**
      * Reads the credentials that loginData or RegistPhonePresenter saved, fills them into the
-     * view, and logs in again through loginData without the format check in login.
+     * view, and logs in again through loginData without the format check in login. Accounts saved
+     * through login are already free of spaces and dashes, so no normalization is repeated here.
      */
     public void autoLogin() {
         String userinfo = DpsUserInfoManager.getInstance().loadUserInfo(mView.getContext());
